Each village tile picks its background with two long position switches, one for complete villages and one for regular ones. The two are identical apart from which six drawables they name, so the position-to-background rule is spelled out twice, and any change to it has to be repeated and kept in step by hand. I would like the rule expressed once, with each style's backgrounds listed in one obvious place. Behaviour must stay exactly as it is: positions 0 to 5 get their numbered background, and every other position leaves the current image alone.

Today `bind` builds a runnable that, for non-null info, loads the logo, sets the red point count, the member count and the name, and then branches on `info.getSetupFlag() == 1`. Each branch sets the complete flag's visibility and the label drawable, and then runs a `switch (position)` with six cases. In the complete branch the cases set `complete_village_bg_1` through `complete_village_bg_6`. In the other branch they set `village_bg_1` through `village_bg_6`. Both switches end with an empty `default` that leaves `bgImage` untouched.

The two switches have the same shape, the same bounds and the same fall-through behaviour. The only difference is the drawable prefix. That is about sixty lines carrying one small rule twice. The rule is that position n maps to the drawable numbered n + 1, and anything outside 0 to 5 is ignored. The real weakness is drift. If a seventh tile is ever added, or one background is swapped, a maintainer has to find and edit both switches in the same way, and nothing in the code checks that they agree.

I want each style's backgrounds as data and the position rule as code that exists once. Two private static final int arrays, one for complete backgrounds and one for regular backgrounds, list the six drawables in position order. A small private method takes one of these arrays and the position. It sets `bgImage` only when the position is a valid index, that is `position >= 0 && position < backgrounds.length`, and otherwise does nothing. Each branch of the setup-flag check then shrinks to one call that names its array. The label and complete-flag lines in each branch stay as they are.

I considered going further and merging the whole setup-flag if/else into a single boolean and a few conditional expressions. The label and flag lines are only two per branch and read clearly as they are. Folding them together would change a lot more for little gain. The switches are where the bulk of the duplication sits, so that is where I stop.

I also notice that `updateRunnable` is built and run immediately, which makes it a roundabout way to run a block of code. Removing it would mean reindenting the whole body of `bind`. That would bury this change in whitespace, and it is a separate concern from the background lookup, so I leave the runnable alone here.

The method name needs care. `setBackground` is already a `View` method, and this class is a `RelativeLayout`. Reusing that name would quietly overload a framework method with a different meaning. I call the helper `applyBackground` instead.

The method is called from inside the anonymous `Runnable`, which can reach the outer private method and the `bgImage` field directly. The arrays are static because they do not depend on the instance. Their element type is `int`, matching what `setImageResource` takes. Whether `R.drawable` values are compile-time constants does not matter, because a static array initializer accepts either.

The exact bounds are the most important thing to get right. The old switches handle 0, 1, 2, 3, 4 and 5 explicitly. Every other int, including negatives and values above 5, falls into `default` and changes nothing. With arrays of length six, the check `position >= 0 && position < backgrounds.length` admits exactly 0 to 5. It rejects negatives, so there is no `ArrayIndexOutOfBoundsException`, and it rejects 6 and above. The set of positions that change the background is therefore identical, and so is the set that leaves it alone.

Take a complete village at position 2. Today the complete branch runs, `switch (position)` hits `case 2`, and `bgImage` gets `complete_village_bg_3`. With the new lines the complete branch calls `applyBackground(COMPLETE_BACKGROUNDS, 2)`. Index 2 of that array is `complete_village_bg_3`, because the array is written in order from `_1`, so the result is the same. The existing comment about one-based drawable numbers, which uses this very example, moves onto the array, where it now explains the indexing directly.

Now take a regular village at position 7, which probably never occurs in practice but is legal input. Today the regular branch's switch falls to `default` and `bgImage` keeps whatever it showed before, possibly from an earlier bind. With the new lines, `applyBackground(REGULAR_BACKGROUNDS, 7)` fails the bound check and returns without touching `bgImage`, so the result is the same. A position of -1 behaves the same way under both versions.

The comments need updating so they do not lie afterwards. The per-switch comments about positions above 5 keeping the earlier background disappear along with the switches. That point is restated once on the helper, in a form that is now more precise: it covers negative positions as well, which the old comments never mentioned although the old code already treated them that way. The javadoc on `bind` says 0 to 5 map to the six drawables and any other value leaves the previous image. That stays true, but I reword it to say the position indexes the background table for the setup style. That points a reader at where the drawables now live, and I spell out that negatives are included.

Nothing visible to callers changes. `bind(VirtualHomeInfo, int)` keeps its signature. The constructors, the click listener and the visibility handling are untouched. The new members are all private. The owning list view keeps an array of six node views and presumably binds them with positions 0 to 5, so every call it makes lands on the same drawable as before. The null-info path never gets past the runnable's null check and is unaffected.

For tests, the useful checks are on the mapping. For each of positions 0 to 5, and for each setup style, the background resource should be the drawable numbered position + 1 with the matching prefix. For a position outside the range, such as 6, 7 or -1, binding after a previous in-range bind should leave the earlier background in place. Such a test should also confirm that no exception is thrown for a negative position, since that is one case where a naive array lookup would differ from the old switch. A check that switching the setup flag between binds swaps both the label and the background family would cover the interaction between the two branches.

One thing the arrays make explicit is that both styles must have the same number of entries for positions to behave the same across styles. Today both have six, just as both switches had six cases. If someone later lengthens one array, the bound check adapts automatically for that style. That is an improvement over the switches, where a forgotten case would silently fall to `default`.

@@ -40,6 +40,31 @@
     private ImageView bgImage;
 
     private ImageView labelImage;
+
+    /**
+     * Backgrounds for complete villages, indexed by list position. The drawable numbers are
+     * one-based; position 2 gives complete_village_bg_3.
+     */
+    private static final int[] COMPLETE_BACKGROUNDS = {
+            R.drawable.complete_village_bg_1,
+            R.drawable.complete_village_bg_2,
+            R.drawable.complete_village_bg_3,
+            R.drawable.complete_village_bg_4,
+            R.drawable.complete_village_bg_5,
+            R.drawable.complete_village_bg_6
+    };
+
+    /**
+     * Backgrounds for regular villages, indexed by list position in the same one-based way.
+     */
+    private static final int[] REGULAR_BACKGROUNDS = {
+            R.drawable.village_bg_1,
+            R.drawable.village_bg_2,
+            R.drawable.village_bg_3,
+            R.drawable.village_bg_4,
+            R.drawable.village_bg_5,
+            R.drawable.village_bg_6
+    };
 
     /**
      * Read by the frame click listener; while null, taps do nothing.
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Position selects the background: 0 to 5 map to the six numbered drawables, and any other
-     * value leaves the previous image in place.
+     * Position indexes the background table for the setup style: 0 to 5 map to the six numbered
+     * drawables, and any other value, including a negative one, leaves the previous image in
+     * place.
      */
     public void bind(final VirtualHomeInfo info, final int position) {
         homeInfo = info;
@@ -121,71 +147,11 @@
                     if (info.getSetupFlag() == 1) {
                         completeFlag.setVisibility(VISIBLE);
                         labelImage.setImageResource(R.drawable.complete_village_label);
-                        // The drawable numbers are one-based; position 2 gives
-                        // complete_village_bg_3.
-                        switch (position) {
-                            case 0:
-                                bgImage.setImageResource(R.drawable.complete_village_bg_1);
-                                break;
-
-                            case 1:
-                                bgImage.setImageResource(R.drawable.complete_village_bg_2);
-                                break;
-
-                            case 2:
-                                bgImage.setImageResource(R.drawable.complete_village_bg_3);
-                                break;
-
-                            case 3:
-                                bgImage.setImageResource(R.drawable.complete_village_bg_4);
-                                break;
-
-                            case 4:
-                                bgImage.setImageResource(R.drawable.complete_village_bg_5);
-                                break;
-
-                            case 5:
-                                bgImage.setImageResource(R.drawable.complete_village_bg_6);
-                                break;
-
-                            // Positions above 5 keep whatever background was set before, which may
-                            // come from an earlier bind of this view.
-                            default:
-                                break;
-                        }
+                        applyBackground(COMPLETE_BACKGROUNDS, position);
                     } else {
                         completeFlag.setVisibility(GONE);
                         labelImage.setImageResource(R.drawable.village_label);
-                        switch (position) {
-                            case 0:
-                                bgImage.setImageResource(R.drawable.village_bg_1);
-                                break;
-
-                            case 1:
-                                bgImage.setImageResource(R.drawable.village_bg_2);
-                                break;
-
-                            case 2:
-                                bgImage.setImageResource(R.drawable.village_bg_3);
-                                break;
-
-                            case 3:
-                                bgImage.setImageResource(R.drawable.village_bg_4);
-                                break;
-
-                            case 4:
-                                bgImage.setImageResource(R.drawable.village_bg_5);
-                                break;
-
-                            case 5:
-                                bgImage.setImageResource(R.drawable.village_bg_6);
-                                break;
-
-                            // As in the complete branch, positions above 5 keep the earlier
-                            // background.
-                            default:
-                                break;
-                        }
+                        applyBackground(REGULAR_BACKGROUNDS, position);
                     }
                 }
             }
@@ -201,4 +167,14 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the background at the given position. Positions outside the table keep whatever
+     * background was set before, which may come from an earlier bind of this view.
+     */
+    private void applyBackground(int[] backgrounds, int position) {
+        if (position >= 0 && position < backgrounds.length) {
+            bgImage.setImageResource(backgrounds[position]);
+        }
+    }
 }
